The main screen forgets which bottom tab was open. When the activity is recreated, for example on rotation or after the system kills and restores the app, it always lands on the first tab. The page that was open is hidden again, even though its fragment still exists. The back key also leaves the screen from whichever tab is showing. The wanted behaviour is that a recreated main screen reopens the tab the user was on. Pressing back on any other tab should first return to the first tab, and only back on the first tab should leave as it does today.

Right now onCreate wires the four tab views to onClick and then calls onClick(findViewById(tabs[0])) unconditionally. onClick does all the work in one transaction. For each index it looks up the fragment tagged "tab"+i, colours the tapped tab with the theme colour and the rest gray, and adds, shows or hides fragments. It commits with commitNow and stores the tapped view id under "Fragmentid". The activity keeps no record of which tab is selected. The only trace is the id written to SharedUtil, and nothing here reads it back.

That gap shows up on recreation. The FragmentManager restores every fragment that was added, together with its hidden flag. The tag lookup in onClick already relies on this, and the comment says so. But onCreate ignores savedInstanceState and forces the first tab. Suppose the user is on the third tab, index 2, with a ConcentrationFragment under "tab2", and rotates the device. Today the restored tab0 is shown, tab2 is hidden, the first tab text turns the theme colour, and "Fragmentid" becomes R.id.bottom_navigation_bar_1. The state the fragments carefully keep is simply not what the user sees.

The back key has a related problem. Nothing overrides onBackPressed, so back from the fourth tab probably finishes the activity straight away, the same as back from the first tab. A tabbed home screen usually treats the first tab as its root. Back from elsewhere should go there first.

Both needs depend on the activity knowing its selected tab as an index. So I want an int field, selectedIndex, that holds the position in tabs of the tab shown now. It starts at -1, meaning nothing has been selected yet. The switching logic moves out of onClick into a private selectTab(int index). That method keeps the body exactly as it is: the same loop, the same tag lookups, the same colouring, the same add, show and hide branches, and the same commitNow. The selected test becomes i == index instead of comparing view ids. After the commit it records selectedIndex and stores tabs[index] under "Fragmentid". For any real tap that is the same id as v.getId() today, so the stored value keeps its meaning for whatever reads it elsewhere.

onClick then only translates a view id into an index with a small indexOfTab helper and hands it to selectTab. I considered keeping onClick as the single entry point and having onCreate and back call it with findViewById(tabs[i]), as onCreate does now. That works, but it makes the index-based callers convert an index to a view and back again. It would also leave the selection state implied by view ids. An index is what the bundle stores, what back compares against zero, and what picks the fragment type. So selectTab(int) is the natural centre, and onClick becomes a thin adapter.

One behaviour changes at the edge. Today, if onClick were ever given a view that is not one of the four tabs, it would turn every tab gray, hide every fragment and store that foreign id. Only the tab views are given this listener here, so that case should not happen. Still, a silent blank screen is never useful, so the new onClick does nothing when indexOfTab returns -1.

Restoring uses the platform's instance state and not SharedUtil. onSaveInstanceState puts selectedIndex into the bundle under a private key, KEY_SELECTED_TAB. onCreate reads it with a default of 0 when the bundle exists, and uses 0 when the bundle is null. The instance state is the correct scope. It covers rotation and process death, which are exactly the cases where the FragmentManager restores fragments, and it does not reopen an old tab on a cold launch. A cold launch keeps opening the first tab as it does now. Reading "Fragmentid" back from SharedUtil at startup would change what a fresh launch shows, which nobody asked for.

The restored value is checked against the bounds of tabs before use. Anything below 0 or at least tabs.length falls back to 0. That covers -1 being saved if state were ever written before the first selection. It also covers a saved index from a layout with more tabs, so selectTab never indexes past the array.

With the new lines, take the same rotation on index 2. onSaveInstanceState stores 2, and onCreate reads 2, which is in range. selectTab(2) finds the restored "tab2", shows it, hides "tab0", colours the third tab, sets selectedIndex to 2, and stores R.id.bottom_navigation_bar_3. No fragment is added twice, because the tag lookup still finds the restored ones. On a fresh start, such as the Robolectric setup used to launch the activity, the bundle is null. selectTab(0) runs, which adds a DateFragment under "tab0" just as the old onClick(tabs[0]) did.

For back, onBackPressed checks selectedIndex > 0. If so it calls selectTab(0), which shows the existing "tab0" and hides the current page. Otherwise it calls super.onBackPressed(). On the fourth tab, index 3, the first back press now lands on the first tab, and a second press leaves as before. On the first tab the behaviour is unchanged. I use > 0 and not != 0 so that the -1 initial value can never trigger a tab switch.

A few comments become false and need mending. The file header says onCreate selects the first tab and that onClick adds and shows fragments. The tabs comment says the index picks the tag in onClick. The comment by the putInt call talks about the tapped view's id and index i. All of these now refer to selectTab and the saved index. The comment saying the tag lookup finds restored fragments stays true and becomes more important. getUserInfo and OnClickListeners are untouched, so the login screens and tests that call MainActivity.getUserInfo get exactly what they get today.

A test should pin down four things. After recreating the activity with a tab other than the first selected, that tab's fragment is visible, the others are hidden, and the selected text colour is on the right tab. Back on a non-first tab keeps the activity alive and shows "tab0". Back on the first tab finishes the activity. A fresh launch still shows "tab0" and stores the first tab's id under "Fragmentid".

@@ -1,9 +1,10 @@
 /*
  * Main screen with four bottom tabs, each paired by index with one fragment tagged tab0 to tab3.
- * onCreate wires every tab to onClick and selects the first. onClick adds a tab's fragment the
- * first time it is chosen and afterwards only shows or hides it, so fragments are never removed
- * and keep their state. The static getUserInfo fetches the current user through Getmtdate and
- * stores the results in SharedUtil.
+ * onCreate wires every tab to onClick and selects the tab saved in the instance state, or the
+ * first one on a fresh start. selectTab adds a tab's fragment the first time it is chosen and
+ * afterwards only shows or hides it, so fragments are never removed and keep their state. The
+ * back key returns to the first tab before it leaves the screen. The static getUserInfo fetches
+ * the current user through Getmtdate and stores the results in SharedUtil.
  */
 package com.galrarel.plancat.view.main.activity;
 
@@ -35,9 +36,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Order matters: index i picks both the fragment type and the tag "tab"+i in onClick.
+     * Order matters: index i picks both the fragment type and the tag "tab"+i in selectTab, and it is
+     * the value saved under KEY_SELECTED_TAB.
      */
     private final int[] tabs = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4};
+
+    /**
+     * Instance-state key for the selected tab index, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index into tabs of the tab shown now; -1 until selectTab has run once.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,49 @@
         for (int id : tabs) {
             findViewById(id).setOnClickListener(this);
         }
-        // Selecting the first tab through onClick gives the same colouring and fragment setup as a
-        // real tap.
-        onClick(findViewById(tabs[0]));
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start, or a
+        // saved index that does not fit tabs, opens the first tab. selectTab gives the same
+        // colouring and fragment setup as a real tap.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(index >= 0 && index < tabs.length ? index : 0);
+    }
+
+    /**
+     * Saves the selected tab index so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * 点击底部标签：找到它在tabs里的位置并交给selectTab；不是底部标签的view不做任何事。
+     */
+    @Override
+    public void onClick(View v) {
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in tabs, or -1 when it is not a bottom tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 切换标签：每个页面只添加一次，之后显示/隐藏；选中的标签id存为"Fragmentid"。
      */
-    @Override
-    public void onClick(View v) {
+    private void selectTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         // One transaction covers all four tabs, so showing the new page and hiding the old ones
         // apply together.
@@ -66,7 +111,7 @@
             // they are reused rather than added twice.
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             // The selected tab text turns the theme colour and every other tab turns gray.
-            boolean selected = tabs[i] == v.getId();
+            boolean selected = i == index;
             ((TextView) findViewById(tabs[i])).setTextColor(selected ? getResources().getColor(R.color.colorapptheme) : Color.GRAY);
             if (selected && fragment == null) {
                 // Example: the first tap on the third tab finds no tab2, so it adds a
@@ -81,9 +126,22 @@
         // commitNow applies the change before returning, so a quick second tap already finds the
         // new fragment by tag.
         ft.commitNow();
-        // Stores the tapped view's resource id, not the index i. SharedUtil.init must have run
+        selectedIndex = index;
+        // Stores the selected tab's resource id, not the index. SharedUtil.init must have run
         // before this.
-        SharedUtil.putInt("Fragmentid", v.getId());
+        SharedUtil.putInt("Fragmentid", tabs[index]);
+    }
+
+    /**
+     * 返回键：不在第一个标签时先回到第一个标签，已在第一个标签时按原样离开页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
